Gray mode only half-works for views styled through XML attributes. When a widget's attribute points at a resource, the gray variant is always searched among drawables, whatever the attribute really references. A background or tint given as `@color/...` never picks up its `_gray` color. A drawable that happens to share the `_gray` name can also be swapped in under the wrong type. Name-based lookups already respect the requested type, so the two paths disagree. The gray variant should be found under the same type as the original resource. Code holding only a resource id should get the same substitution.

Two separate mechanisms pick gray-mode variants in this class. The name-based one, `getResourceId`, takes an explicit `resourceType`. In gray mode it first asks `getIdentifier` for the name with the gray suffix under that type, and falls back to the plain name. Every typed getter goes through it, including `getColor`, `getDrawableId`, `getDimenId` and `getStringId`, so a call like `getColor(context, "af_login_text_get_code_light")` already prefers a gray color when one exists.

The attribute-based mechanism is `getGrayAwareResourceId`, with `getGrayAwareResourceName` built on it. It works differently. It reads the referenced id from the `AttributeSet`, takes its entry name, appends the suffix, and passes the result to `getExactDrawableId`. That method hard-codes the type `"drawable"`. So the gray variant is always looked for among drawables, whatever the attribute points at. The gray button and image view widgets use this for their `background`, and the gray edit text uses the name variant for its drawable attributes. An Android background can just as well be `@color/...`.

Two things go wrong today. First, take `android:background="@color/af_bg"` in gray mode with a color `af_bg_gray` defined. The current code looks up the drawable `af_bg_gray`, gets 0, and returns the original color id, so the view never turns gray. Second, suppose a drawable named `af_bg_gray` exists but no such color does. The current code returns that drawable's id for an attribute that referenced a color. That cross-type substitution is accidental and surprising. For `@drawable/af_btn` with a drawable `af_btn_gray`, both the present code and the new code return the gray drawable, so the common case is unaffected.

The fix is to look up the gray variant under the type of the resource actually referenced. `Resources` can report that type with `getResourceTypeName(id)`, next to the `getResourceEntryName(id)` the class already uses. I add a thin public helper for it beside the existing entry-name helper. Like that helper, it lets a `NotFoundException` through for an unknown id. An id that reaches this point has already passed `getResourceEntryName` in the old flow, so wrapping the type lookup in a catch would only hide a case that throws today, and I keep the failure mode identical.

I also want one exact-lookup primitive instead of a drawable-only one. I introduce a typed exact lookup that wraps `getIdentifier` with the same try/catch and returns `NO_RESOURCE` on failure. `getExactDrawableId` becomes a one-line delegation with `"drawable"`, so its signature and results stay exactly as they are for any outside caller. `getResourceId` then uses the same primitive for both its gray probe and its plain fallback. The result is one place that decides how a name and type become an id.

I consider a simpler route: have `getGrayAwareResourceId` call `getResourceId(context, type, name)`, since that already does "gray first, then plain". The trouble is that `getResourceId` re-resolves the plain name by string. For an attribute that references a framework resource such as `@android:color/white`, the plain name looked up in the app package would give 0 or an unrelated app resource, not the original id. The attribute path must fall back to the id it started with. So it probes only the gray name and keeps the original id otherwise, as it does today.

I also split `getGrayAwareResourceId` into the existing attribute form and a new overload that takes a plain resource id. The attribute form becomes a delegation. The id form carries the logic: return `NO_RESOURCE` for 0, return the id unchanged when gray mode is off, otherwise probe `<entry>_gray` under the id's own type. This lets code that sets backgrounds or colors programmatically from an `R` id get the same substitution that XML-declared attributes get. The attribute overload keeps its name and parameters, so the widget callers compile and behave as before for drawable references.

`resolveGrayResourceName(context, name)` likely has callers that expect drawable semantics. It only ever searched drawables, so I keep that two-argument form and its results exactly. It delegates to a new three-argument form that takes the resource type. The new form does what the old body did, but with the given type, and computes the gray name once instead of twice. Its comment now says the two-argument version is about drawables, so the documentation matches the behaviour.

The suffix is a literal inside `toGrayResourceName`, and both mechanisms depend on it. I pull it into a private constant, along with the `"drawable"` type string now used by two delegations. `toGrayResourceName` keeps its public contract: it appends the suffix only in gray mode and returns the name unchanged otherwise. The callers that use it after checking `AFCommon.isGrayMode` are unaffected.

Some edge cases need care. An attribute that is absent yields id 0, and both overloads return `NO_RESOURCE`, which is 0, as before. So `getGrayAwareResourceName` still returns null for it. A theme attribute reference may come back as an `attr` id. Before, its entry name plus suffix was searched among drawables. Now it is searched among `attr`, which will essentially never match, so the original id comes back. That is more correct than grabbing a drawable. A framework resource keeps its framework type and entry name. The gray probe runs in the app package, as before, and falls back to the framework id.

In `getResourceId` the behaviour stays the same for every caller. In gray mode, a found gray id is returned, otherwise the plain identifier, and any exception becomes `NO_RESOURCE`. There is one tiny difference. Today an exception during the gray probe aborts the whole lookup with `NO_RESOURCE`. Now the probe's own catch turns it into 0 and the plain lookup runs next, which under the same failure would also end in `NO_RESOURCE`. The documented contract holds: gray wins when it exists, and a missing name or any exception gives `NO_RESOURCE`. The getters that pass `NO_RESOURCE` on still fail with `NotFoundException` as their comment says.

`getGrayAwareResourceName` needs no code change, because it already derives the name from the gray-aware id. With this change it returns a `_gray` color name for a color attribute. The gray edit text reads drawable attributes, so it sees no difference there. I add a short comment saying the name follows the referenced type, so a reader does not assume drawable-only behaviour.

A test should pin down four cases in gray mode. A `@color/x` attribute with a color `x_gray` gives the gray color's id. A `@color/x` attribute with only a drawable `x_gray` gives the original color id. A `@drawable/y` attribute with `y_gray` gives the gray drawable. The id overload gives exactly what the attribute overload gives for the same id. Another case should confirm that with gray mode off every path returns the original id or name untouched. For `getResourceId`, a test should check that `("color", "af_notice_text_unable")` still prefers `af_notice_text_unable_gray` when present and returns 0 for an unknown name.

@@ -13,6 +13,10 @@
 
     public static final String DEFAULT_VALUE = "";
 
+    private static final String GRAY_SUFFIX = "_gray";
+
+    private static final String TYPE_DRAWABLE = "drawable";
+
     public static int getAttributeResourceId(AttributeSet attrs, String attrName) {
         return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attrName, 0);
     }
@@ -21,6 +25,14 @@
         return context.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * Returns the type name ("drawable", "color", "dimen", ...) of a resource id.
+     * Like getResourceEntryName, an unknown id fails with NotFoundException.
+     */
+    public static String getResourceTypeName(Context context, int id) {
+        return context.getResources().getResourceTypeName(id);
+    }
+
     public static String getAttributeResourceName(Context context, AttributeSet attrs, String attrName) {
         int id = getAttributeResourceId(attrs, attrName);
 
@@ -32,14 +44,21 @@
     }
 
     /**
-     * Returns the gray-mode resource name if it exists, otherwise returns the original resource name
+     * Returns the gray-mode drawable name if it exists, otherwise returns the original resource name
      */
     public static String resolveGrayResourceName(Context context, String resourceName) {
+        return resolveGrayResourceName(context, TYPE_DRAWABLE, resourceName);
+    }
+
+    /**
+     * Returns the gray-mode name if a resource of the given type exists under it,
+     * otherwise returns the original resource name
+     */
+    public static String resolveGrayResourceName(Context context, String resourceType, String resourceName) {
         if (AFCommon.isGrayMode) {
-            if (getExactDrawableId(context, toGrayResourceName(resourceName)) != 0) {
-                return toGrayResourceName(resourceName);
-            } else {
-                return resourceName;
+            String grayResourceName = toGrayResourceName(resourceName);
+            if (getExactResourceId(context, resourceType, grayResourceName) != NO_RESOURCE) {
+                return grayResourceName;
             }
         }
 
@@ -47,17 +66,24 @@
     }
 
     public static String toGrayResourceName(String resourceName) {
-        return AFCommon.isGrayMode ? resourceName + "_gray" : resourceName;
-    }
-
-    /**
-     * Returns the gray-mode resource ID corresponding to the _gray suffix if it exists
+        return AFCommon.isGrayMode ? resourceName + GRAY_SUFFIX : resourceName;
+    }
+
+    /**
+     * Returns the gray-mode resource ID corresponding to the _gray suffix if it exists.
+     * The variant is looked up under the same type as the resource the attribute references.
      */
     public static int getGrayAwareResourceId(Context context, AttributeSet attrs, String attrName) {
-        int id = getAttributeResourceId(attrs, attrName);
-
-        if (id == 0) {
-            return 0;
+        return getGrayAwareResourceId(context, getAttributeResourceId(attrs, attrName));
+    }
+
+    /**
+     * In gray mode returns the id of the _gray variant of the given resource, looked up under the
+     * same resource type; otherwise, or when no such variant exists, returns the given id itself.
+     */
+    public static int getGrayAwareResourceId(Context context, int id) {
+        if (id == NO_RESOURCE) {
+            return NO_RESOURCE;
         }
 
         if (!AFCommon.isGrayMode) {
@@ -65,51 +91,59 @@
         }
 
         String resourceName = getResourceEntryName(context, id);
-        int grayId = getExactDrawableId(context, toGrayResourceName(resourceName));
-        return grayId == 0 ? id : grayId;
+        String resourceType = getResourceTypeName(context, id);
+        int grayId = getExactResourceId(context, resourceType, toGrayResourceName(resourceName));
+        return grayId == NO_RESOURCE ? id : grayId;
     }
 
     public static int getExactDrawableId(Context context, String grayResourceName) {
+        return getExactResourceId(context, TYPE_DRAWABLE, grayResourceName);
+    }
+
+    /**
+     * Looks up a resource by its exact name and type, without any gray-mode substitution.
+     * Both a missing name and any exception give NO_RESOURCE.
+     */
+    public static int getExactResourceId(Context context, String resourceType, String resourceName) {
         try {
-            return context.getResources().getIdentifier(grayResourceName, "drawable", context.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static String getGrayAwareResourceName(Context context, AttributeSet attrs, String attrName) {
-        int id = getGrayAwareResourceId(context, attrs, attrName);
-
-        if (id == 0) {
-            return null;
-        }
-
-        return getResourceEntryName(context, id);
-    }
-
-    /*
-     * 按名称查找资源,找不到时资源id返回0
-     */
-
-    public static final int NO_RESOURCE = 0;
-
-    /**
-     * In gray mode the gray-named variant wins when it exists; otherwise the plain name is used.
-     * Both a missing name and any exception give NO_RESOURCE.
-     */
-    public static int getResourceId(Context context, String resourceType, String resourceName) {
-        try {
-            if (AFCommon.isGrayMode) {
-                String grayResourceName = toGrayResourceName(resourceName);
-                int resId = context.getResources().getIdentifier(grayResourceName, resourceType, context.getPackageName());
-                if (resId != NO_RESOURCE) {
-                    return resId;
-                }
-            }
             return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
         } catch (Exception e) {
             return NO_RESOURCE;
         }
+    }
+
+    /**
+     * Returns the entry name of the gray-aware resource referenced by the attribute; the gray
+     * variant follows the referenced resource's type.
+     */
+    public static String getGrayAwareResourceName(Context context, AttributeSet attrs, String attrName) {
+        int id = getGrayAwareResourceId(context, attrs, attrName);
+
+        if (id == 0) {
+            return null;
+        }
+
+        return getResourceEntryName(context, id);
+    }
+
+    /*
+     * 按名称查找资源,找不到时资源id返回0
+     */
+
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * In gray mode the gray-named variant wins when it exists; otherwise the plain name is used.
+     * Both a missing name and any exception give NO_RESOURCE.
+     */
+    public static int getResourceId(Context context, String resourceType, String resourceName) {
+        if (AFCommon.isGrayMode) {
+            int grayId = getExactResourceId(context, resourceType, toGrayResourceName(resourceName));
+            if (grayId != NO_RESOURCE) {
+                return grayId;
+            }
+        }
+        return getExactResourceId(context, resourceType, resourceName);
     }
 
     /**
